After the home screen is recreated, for example on rotation, the groups or contacts tab breaks. The fragment that was on screen stays in the container under a chat list that claims to be showing. The next tab tap also stacks a second copy of that fragment. The tab the user was on should survive recreation, with one instance per fragment.

tab_onClick keeps its state in plain fields: groupFragment and contactFragment are created fresh with the activity, and current starts out null. When the activity is recreated, the fragment manager restores the fragments it was holding in super.onCreate. Those are different objects from the new instances in the fields. Nothing in onCreate reconnects them, so current is null while a restored fragment may still be attached in the container. The first tap on tabGroups then sees a groupFragment that is neither added nor detached. It adds a brand new one to R.id.container next to the restored copy, and the restored copy is never detached. onClickFloatButton also delegates to the fresh, never-attached groupFragment rather than the one the user sees.

Fragments are added without a tag today, so there is nothing to look them up by. I give them a tag when tab_onClick adds them: "groups" for groupFragment and "contacts" for contactFragment. In onCreate, after the views are found, I look both tags up. If the manager restored a fragment, the restored one replaces the fresh instance in the field. I check with instanceof, which also covers the null from a first launch. Then I set current to whichever of the two is added and not detached. I could instead detach everything on recreation and fall back to the chat list, but that throws away the tab the user was on. The manager already holds exactly that state, so I reuse it.

When current is restored as non-null, the layout's default visibilities no longer match. I apply the same three visibility rules that tab_onClick uses. I apply them only in that case, so a first launch, or a recreation while the chat list showed, keeps the layout defaults exactly as now. Detached fragments are still found by tag, so a detached groups fragment is adopted but does not become current.

Example: the user is on groups and rotates. Today current is null, and a tap on tabContacts adds contactFragment without detaching the restored GroupFragment, so both sit in the container. After the fix, groupFragment is the restored instance and current equals it, so the container and addGroupBox stay visible. The same tap then detaches it and adds contactFragment under "contacts". A test should recreate the activity on each tab and check that exactly one fragment per tag exists after switching.

@@ -63,6 +63,21 @@
         recyclerChatList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter loads its rows asynchronously for the uid given here.
         recyclerChatList.setAdapter(new ChatListAdapter(this, AppConstants.UID));
+        // After a recreation the fragment manager brings back the fragments it held under their
+        // tags; adopt them instead of the fresh instances and show whichever one is still attached.
+        Fragment restoredGroups = getSupportFragmentManager().findFragmentByTag("groups");
+        Fragment restoredContacts = getSupportFragmentManager().findFragmentByTag("contacts");
+        if (restoredGroups instanceof GroupFragment)
+            groupFragment = (GroupFragment) restoredGroups;
+        if (restoredContacts instanceof ContactListFragment)
+            contactFragment = (ContactListFragment) restoredContacts;
+        current = groupFragment.isAdded() && !groupFragment.isDetached() ? groupFragment
+                : contactFragment.isAdded() && !contactFragment.isDetached() ? contactFragment : null;
+        if (current != null) {
+            recyclerChatList.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            addGroupBox.setVisibility(current == groupFragment ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -79,7 +94,7 @@
         if (next != null && (next.isAdded() || next.isDetached()))
             transaction.attach(next);
         else if (next != null)
-            transaction.add(R.id.container, next);
+            transaction.add(R.id.container, next, next == groupFragment ? "groups" : "contacts");
         // commitNow applies the detach and attach at once, so the isAdded and isDetached checks on
         // the next tap already see this state.
         transaction.commitNow();
